With queuing enabled, a download can be left waiting with nothing to start it. If the last running call finishes just as a task is being queued, that task sits there until some later download happens to run, and the later one starts first even if its priority is lower. Turning queuing off also leaves waiting tasks behind while new ones start at once.

A waiting task should always start once the dispatcher is idle, highest priority first, and only when no other call is running. Switching queuing off should start everything still waiting, in priority order.

The trouble sits in the last branch of enqueue. It reads runningCallsCount() and, if the result is not zero, calls addTask and then installs an idle callback on the dispatcher. These are three separate steps, and only addTask holds the queue's lock. The branch assumes that a call which was running at the check is still running when the callback goes in, and nothing guarantees that.

Take one running call and a new task of priority 50, assuming 50 is not one of the two priorities that bypass the queue. The check returns 1, so the code heads for addTask. The running call now finishes. The dispatcher goes idle with no callback installed, because the list was empty until now. Then the task enters the list and the callback is set, but the count is already 0 and no call is left whose end would trigger it. The download simply waits.

It gets worse when the next task arrives. Say that one has priority 10. The count is 0, so the present code starts it directly, without looking at the list where the task with 50 is waiting. Only when the 10 finishes does the callback fire and the 50 get its turn. So the same gap both strands a task and turns the priority order upside down.

The smallest repair would be to read the count again after setting the callback. That cures the first symptom but leaves the direct start that ignores the list. I prefer one path for all ordinary tasks: put the task in the list, then start the head of the list if nothing is running. On an idle dispatcher with an empty list the new task is the head, so it still starts at once. With the 50 waiting and a 10 arriving, the 50 goes first and the 10 follows when the dispatcher is idle again.

The order of the steps matters. The callback has to be in place before the count is read. If the count is then above zero, the call behind it has yet to finish, and its end finds the callback. If the count is zero, enqueue starts the head itself. To make this hard to get wrong, I install the callback inside addTask, right after the task goes into the list, so a task cannot be waiting without something to wake it. That also covers anyone who calls the public addTask directly. One Runnable kept in a field is enough, since it carries no state of its own.

There is now a second way to start a queued task, so the two must not both fire for one idle moment. Both go through the same synchronized check, which reads the count again under the queue's lock. The first to get the lock starts a task. The second then sees a running call and leaves the list alone, provided startDownload registers its call with the dispatcher before it returns. That is probably the case, but it should be confirmed in the downloader. If it does not, two tasks may overlap, which the present check on the count allows as well.

The same check changes one small thing for the callback. Today it calls runNextTask regardless, so a public or redPackage task that begins just after the dispatcher goes idle ends up sharing it with a queued one. With the check, the queued task waits for that download too. The callback stays installed meanwhile, so the end of that download brings the queue back to life.

Switching queuing off has a related gap. setEnabled only flips the flag, so tasks already in the list still wait for a completely idle dispatcher, while every new task starts immediately and keeps it busy. I make setEnabled(false) start whatever is waiting, from the front of the sorted list. With 50 and 10 waiting, both start during the call, the 50 first. A task could still slip in behind that release if enqueue read the flag just before it changed, so enqueue reads the flag again under the lock and starts the task directly when queuing is off. The flag becomes volatile because its first read is outside the lock.

EwManager itself calls setEnabled(false), possibly while it is still setting itself up. For that reason the release does not ask EwManager for the dispatcher. With an empty list it does nothing beyond taking the lock. The callback may stay behind after a release, but the next idle moment finds the list empty and removes it. Since the flag starts as false, the locked path in enqueue is not used until someone turns queuing on.

For callers that pass a task to enqueue, the signature is the same, and both the disabled path and the bypass for the two special priorities stay as they are. The opening comment does need rewording, because it says tasks are queued only when the dispatcher is busy and start only from the idle callback.

A test should pin down the interleaving rather than hope for it: let the running call end between the moment enqueue is entered and the moment the callback is set, then check that the task starts with no further download. Beyond that, I want a case where a waiting 50 beats an arriving 10 on an idle dispatcher, one where the callback fires while another call is running and starts nothing, and one where setEnabled(false) empties a list of two in priority order.

@@ -1,9 +1,9 @@
 /*
- * Routes download tasks either straight to a new HttpDownloader or, when queuing is enabled and
- * the fallback OkHttp client's dispatcher is busy, into a list sorted by priority. Queued tasks
- * are drained through an idle callback on that dispatcher. Each time the dispatcher goes idle,
- * runNextTask starts the task with the highest priority. Once the list is empty, the callback is
- * removed.
+ * Routes download tasks either straight to a new HttpDownloader or, when queuing is enabled, into
+ * a list sorted by priority. The head of that list starts whenever the fallback OkHttp client's
+ * dispatcher has no running calls: right after a task is queued, or later through an idle callback
+ * on that dispatcher. Once the dispatcher goes idle with an empty list, the callback is removed.
+ * Switching queuing off starts everything that is still waiting.
  */
 package app.download;
 
@@ -16,7 +16,20 @@
 import java.util.List;
 
 public class DownloadQueue {
-    public boolean enabled = false;
+    // Volatile because enqueue first reads it without holding the lock.
+    public volatile boolean enabled = false;
+
+    /**
+     * Installed on the dispatcher whenever a task enters pendingTasks. It carries no state, so the
+     * same object can be set again on every add.
+     */
+    private final Runnable idleCallback = new Runnable() {
+        @Override
+        public void run() {
+            startNextIfIdle();
+        }
+    };
+
     public List<DownloadTask> pendingTasks = new ArrayList<DownloadTask>();
 
     /**
@@ -36,6 +49,9 @@
 
     public final synchronized void addTask(DownloadTask task) {
         pendingTasks.add(task);
+        // Installed together with the add, so that no task can wait without something to wake it.
+        // It stays installed across runs until runNextTask finds the list empty.
+        EwManager.getInstance().getFallbackClient().dispatcher().setIdleCallback(idleCallback);
         // The list is sorted in descending priority after each add, and the stable sort keeps
         // insertion order among equal priorities. Example: compare(o1 = 10000, o2 = 9998) returns
         // 9998 - 10000 = -2, so the 10000 task goes first.
@@ -60,6 +76,26 @@
         }
     }
 
+    /**
+     * Starts the head of the list unless a call is still running. In that case the end of the
+     * running call triggers the idle callback, which comes back here.
+     */
+    private synchronized void startNextIfIdle() {
+        if (EwManager.getInstance().getFallbackClient().dispatcher().runningCallsCount() == 0) {
+            runNextTask();
+        }
+    }
+
+    /**
+     * Starts every waiting task, highest priority first. An idle callback that is still installed
+     * removes itself the next time the dispatcher goes idle.
+     */
+    private synchronized void startAllWaiting() {
+        while (!pendingTasks.isEmpty()) {
+            startTask(pendingTasks.remove(0));
+        }
+    }
+
     public void enqueue(DownloadTask task) {
         // With queuing disabled, every task starts at once, whatever its priority.
         if(!enabled){
@@ -71,20 +107,18 @@
             task.getType();
             startTask(task);
         } else {
-            if(EwManager.getInstance().getFallbackClient().dispatcher().runningCallsCount()==0){
-                task.getType();
-                startTask(task);
-            }else{
-                addTask(task);
-                // This is set again on each queued add, and it stays installed across runs until
-                // runNextTask finds the list empty.
-                EwManager.getInstance().getFallbackClient().dispatcher().setIdleCallback(new Runnable() {
-                    @Override
-                    public void run() {
-                        DownloadQueue.this.runNextTask();
-                    }
-                });
+            synchronized (this) {
+                // Queuing may have been switched off since the first check; a task added now would
+                // miss the release in setEnabled.
+                if (enabled) {
+                    // The callback is in place before the running calls are counted, so a call that
+                    // ends in between cannot leave the task stranded.
+                    addTask(task);
+                    startNextIfIdle();
+                    return;
+                }
             }
+            startTask(task);
         }
     }
 
@@ -94,6 +128,10 @@
 
     public void setEnabled(boolean enable){
         enabled = enable;
+        // New tasks no longer wait from here on, so the ones already queued must not either.
+        if (!enable) {
+            startAllWaiting();
+        }
     }
 
     /**
